The floating buttons can only show an image. A button cannot carry a short text caption, so every button needs an icon, and a button without an image is just an empty box. Buttons should be able to show an optional text label in a chosen font and colour, centred in the padded area. When the button also has an image, the image and the label should be stacked and centred together. A label too wide for the button should be shortened with an ellipsis. Image-only buttons must look exactly as they do now.

Today `paint` draws the fill, the border, then `image` if there is one, and finally the grey overlay when the button is disabled. The content area is the button minus `padding`. The image's centre goes to the middle of that area with anchor 3. Nothing else can appear inside the box, so a button's only content is an icon, and a button without one is an empty frame. Buttons are currently set up with icons such as `Strings.getImage(103)`, so this has worked so far. But any action that has no fitting icon, or would read better as a word, has no way to be shown.

I want three new public fields: `label` (the text, null by default), `labelColor` and `labelFont`. They sit next to `fillColor`, `borderColor` and `image`, and callers set them directly the way they already set those. A setter would break the style; only padding has one, and that is because it fills an array.

The layout follows one rule. The padded area stays the box the content is centred in. If there is only an image, nothing changes: it still goes through `g.drawImage` with anchor 3 at `px + iw / 2, py + ih / 2`, and `px` and `py` are just `x + padding[0]` and `y + padding[1]` named once. If there is a label, the image (when present), a fixed gap of 2 pixels (`LABEL_GAP`) and the label are stacked, and the whole stack is centred vertically. The top is `py + (ih - imgH - gap - fh) / 2`. Both parts are drawn with anchor 17, HCENTER|TOP, at the horizontal middle. I cannot keep the VCENTER anchor for the text, because MIDP's `drawString` does not accept VCENTER. Using TOP for both and working out the top myself keeps the two parts consistent.

Take a 40 by 40 button with no padding, a 16 pixel high image and a font whose height is 14. Under the present lines the image's centre lands at y + 20, so it covers y + 12 to y + 28. Adding a label is impossible. Under the new lines the stack is 16 + 2 + 14 = 32 high, so top = y + 4. The image covers y + 4 to y + 20 and the label starts at y + 22. Now take a 40 by 20 button with no image and the same font: top = (20 − 14) / 2 = 3, so the text starts at y + 3. With an image and no label, the output is the same as today.

I also considered drawing the label instead of the image when both are set, or beside it. Replacing the image silently throws away what the caller asked for. Placing it beside the image needs a width budget the small buttons do not have. Stacking matches how icon-with-caption buttons usually look, and it keeps the label-only and image-only cases simple.

Width is the real edge case. The clip set at the start of `paint` already stops text from spilling outside the region, but a long word would simply be cut mid-glyph at the region's edge. I add a private helper, `fitLabel`. It returns the text unchanged if `stringWidth` fits `iw`. Otherwise it shortens the text with `substringWidth` until the kept part plus "..." fits, and returns the empty string if not even one character fits. If the padding is larger than the button, `iw` is negative: no non-empty text fits, the loop runs down to zero and nothing is drawn, which is the sensible result. A label of length zero is treated like null, so an empty string never gets a gap reserved for it under the image.

The font needs care. `labelFont` defaults to null, meaning `Font.getDefaultFont()`, so a caller who only sets text gets something readable. To draw, I set the font on the underlying `g.g`. The same object `fillArgb` already uses for `drawImage`, which shows that its coordinates match those of the wrapper. The rest of the canvas probably relies on whatever font was current, so I read it with `getFont` first and set it back after `drawString`. The clip I leave to the existing `saveClip` and `restoreClip` pair. The text colour goes through `g.setColor(labelColor & 0xFFFFFF)`, the same way the border colour is set, and that probably reaches the underlying graphics too. Like the border, the label has no alpha; the high byte is masked off.

The order inside `paint` matters. The label is drawn before the disabled overlay, so a disabled button greys out its caption along with everything else and no extra case is needed. A pressed button keeps its label colour. The pressed look is carried by the fill change, and darkening text as well would hurt legibility on the `0x60000000` fill.

Some things must stay as they are. Buttons built today never set `label`, so `hasLabel` is false for them. They take the first branch, which is the old drawing call with the same arguments, and the unused font is never touched. `setPadding`, `show`, `fillArgb` and the public fields callers already use are unchanged. The only new dependency is `javax.microedition.lcdui.Font`, from the same package as `Image`, so it needs one import.

Two comments become false and have to be mended. The file header describes a box with "a centred image", and it should now mention the optional label and its ellipsis. The javadoc on `padding` says the insets "only shape the area the image is centred in", and it must now say the image and label. The Chinese class comment lists colours, icon and listener. I leave it alone, since it is a summary and not a complete list.

A test should pin down a few things. An image-only button still receives `drawImage` with anchor 3 at the old centre. With both image and label in a 40 by 40 box, the image lands at top y + 4 − y-offset as computed from the real font height, and the label sits 2 pixels below the image. `fitLabel` returns text that fits unchanged, returns a prefix ending in "..." that fits when the text is too long, and returns "" for a non-positive width. Finally, the graphics font after `paint` must equal the font before it.

@@ -1,11 +1,13 @@
 /*
  * Draws a floating button as a rounded or square box with a translucent fill, a border, a centred
- * image and a grey overlay when disabled. The colour's high byte is the alpha, and fillArgb
+ * image, an optional text label and a grey overlay when disabled. A label that is too wide is
+ * shortened with an ellipsis. The colour's high byte is the alpha, and fillArgb
  * handles it. Painting is clipped to the given region, and the previous clip is restored
  * afterwards.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -22,8 +24,19 @@
     public byte actionCode = -1;
     public Object actionArg = null;
     /**
+     * Optional text drawn in the padded area; with an image it goes under it, and the pair is
+     * centred together. Null or empty means no label.
+     */
+    public String label = null;
+    /** Colour of the label text; the high byte is ignored. */
+    public int labelColor = 0;
+    /** Font of the label; null means the default font. */
+    public Font labelFont = null;
+    /** Vertical gap in pixels between the image and the label. */
+    private static final int LABEL_GAP = 2;
+    /**
      * The insets are stored in the order left, top, right, bottom, and they only shape the area
-     * the image is centred in.
+     * the image and the label are centred in.
      */
     private int[] padding = new int[4];
 
@@ -77,13 +90,35 @@
         g.drawLine(x + r, y + h - 1, x + w - 1 - r, y + h - 1);
         g.drawLine(x, y + r, x, y + h - 1 - r);
         g.drawLine(x + w - 1, y + r, x + w - 1, y + h - 1 - r);
-        if (image != null)
+        int px = x + padding[0];
+        int py = y + padding[1];
+        int iw = w - padding[0] - padding[2];
+        int ih = h - padding[1] - padding[3];
+        boolean hasLabel = label != null && label.length() > 0;
+        if (image != null && !hasLabel)
         {
-            int iw = w - padding[0] - padding[2];
-            int ih = h - padding[1] - padding[3];
             // Anchor 3 is HCENTER|VCENTER, which puts the image's centre at the middle of the
             // padded area.
-            g.drawImage(image, x + padding[0] + iw / 2, y + padding[1] + ih / 2, 3);
+            g.drawImage(image, px + iw / 2, py + ih / 2, 3);
+        }
+        else if (hasLabel)
+        {
+            Font old = g.g.getFont();
+            Font f = labelFont != null ? labelFont : Font.getDefaultFont();
+            int fh = f.getHeight();
+            int imgH = image != null ? image.getHeight() : 0;
+            int gap = image != null ? LABEL_GAP : 0;
+            // The image and the label are stacked and the pair is centred vertically. Anchor 17
+            // is HCENTER|TOP, because drawString does not accept VCENTER.
+            int top = py + (ih - imgH - gap - fh) / 2;
+            if (image != null)
+            {
+                g.drawImage(image, px + iw / 2, top, 17);
+            }
+            g.g.setFont(f);
+            g.setColor(labelColor & 0xFFFFFF);
+            g.g.drawString(fitLabel(label, f, iw), px + iw / 2, top + imgH + gap, 17);
+            g.g.setFont(old);
         }
         if (!enabled)
         {
@@ -111,4 +146,20 @@
         }
         g.g.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, 20);   // an RGB image keeps the alpha, which drawRGB drops
     }
+
+    /** 把标签截短到 maxWidth 以内，截短时以 "..." 结尾；一个字也放不下时返回空串。 */
+    private static String fitLabel(String text, Font f, int maxWidth)
+    {
+        if (f.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        int ellipsis = f.stringWidth("...");
+        int n = text.length();
+        while (n > 0 && f.substringWidth(text, 0, n) + ellipsis > maxWidth)
+        {
+            --n;
+        }
+        return n == 0 ? "" : text.substring(0, n) + "...";
+    }
 }
